The message step of QR registration carries copy-pasted logic that hides its real behaviour. The checkbox setup and the include-flag setup each branch on the QR type, but both branches do exactly the same thing. The parent registration fragment cast and the lookup of the message input are also repeated. Anyone reading or changing this screen has to compare the branches line by line to learn that the type makes no difference. The screen should say plainly what it does, with no change at all to what the user sees or what gets saved.

This fragment collects the text message for a QR code being registered. It prefills that text when the shared QR data already has a master key, hides two checkboxes, and on Done writes the message and two include flags into the parent's QR data before asking the parent to save. The logic is small, but it is written in a way that makes it look bigger and more conditional than it is.

The clearest case is in onCreateView. There is an if on `getQrType() == 2` with an else. Each branch looks up `checkbox_mobile` and sets it to `View.GONE`, then looks up `checkbox_address` and sets it to `View.GONE`. The two bodies are identical, character for character. A comment above even admits that both checkboxes end up hidden for either type. So the condition decides nothing, and the reader pays the cost of checking that.

saveMessage has the same pattern. Both sides of the same `getQrType() == 2` test call `setIncludeMobileNo(1)` and `setIncludeAddress(1)`. The comment there again says the branches agree. The branching probably began as a plan to treat type 2 differently and was never filled in. As it stands, it is dead structure.

There is smaller repetition too. Both onCreateView and saveMessage cast `getParentFragment()` to `RegistrationFragment` inline, and only one of the two sites carries the comment about the hosting requirement. Both also look up `R.id.input_text_msg` from `rootView` into a local `EditText` that is used once.

I want the screen to state its behaviour directly. I will collapse both type checks into their single shared body. The parent cast moves into one small private helper that carries the hosting comment once, and the message input lookup moves into another. For the checkboxes, a tiny helper that hides a checkbox by id keeps the two calls to one line each. I considered keeping the two `CheckBox` locals inline without the if/else. That would also work, but a helper reads as "hide these two" rather than four lines of find-and-set.

One option the code suggests is to keep the conditional and put a TODO in the type-2 branch for future divergence. I don't want that. An if whose branches agree invites the next reader to assume a difference that isn't there. If type 2 ever needs different flags or visible checkboxes, adding a condition back at that point is trivial and will be honest about what it does.

On behaviour, the only call that goes away is `getQrType()` on the QR data, in both places. That result was only used to choose between identical branches. It is almost certainly a plain getter, so dropping the call should have no observable effect; that is the one assumption worth keeping in mind. The order of operations that matters stays the same. In onCreateView, `rootView` is inflated, then the prefill happens, then the checkboxes are hidden. In saveMessage, the text is set, then the flags, then `saveQrCode()`. The new `getMessageInput()` reads `rootView`. It is only called after `rootView` is assigned in onCreateView, and from saveMessage, which runs from the Done button on that same view, so it never sees a null field.

The `getRegistration()` helper keeps the exact cast, so the failure mode is unchanged. If the fragment were hosted outside a `RegistrationFragment`, the same ClassCastException (or NullPointerException when there is no parent) would surface at the same point as today. I move the comment about the hosting requirement onto that helper so it documents every use, not just the one in saveMessage.

Two examples. Take QR data with master pk 5, type 2, and stored text "Lost dog". Today onCreateView prefills "Lost dog", takes the type-2 branch, and hides both checkboxes. After the refactor it prefills "Lost dog" and hides both checkboxes with no branch. Now the user types "Call me" and taps Done on data of type 1. Today the else branch sets include mobile to 1 and include address to 1 after setting text "Call me", then saves. After the refactor the same three values are set in the same order and the parent saves. For a new code with master pk 0, neither version touches the input before the user types.

The comments need attention. The one above the checkbox block, about either QR type, no longer has branches to describe. I replace it with a plain statement that both checkboxes are hidden for every type and that both details are always included when saving. The comment in saveMessage about both branches setting the flags becomes a statement that the saved record asks for both the mobile number and the address whatever its type. The file header already says saveMessage writes the text and both include flags, which stays true.

Nothing public changes. `newInstance`, the constructor, `saveMessage`, and the lifecycle overrides keep their signatures. RegistrationFragment still creates the fragment through `newInstance(msg)`. The account test still finds this step and clicks `R.id.btn_done`, which still triggers saveMessage. No imports are needed, because `CheckBox`, `EditText` and `View` are already imported and `findViewById` is already used with typed assignment in the same way.

For tests, the existing flow that clicks Done should keep passing unchanged. A useful sharpening would assert that both checkboxes are GONE and that the saved QR data has both include flags equal to 1. That should be checked for a type-2 code and for a non-type-2 code, so a future divergence between types has to be made on purpose. A case with a positive master pk should confirm the stored message is prefilled into the input.

@@ -59,27 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_msg_preference, container, false);
-        final RegistrationFragment fragment = (RegistrationFragment) getParentFragment();
+        final RegistrationFragment fragment = getRegistration();
         //Populating Message from history if previous set
         if(fragment.getQrData().getQrMasterPk() > 0) {
-            EditText valueTxt = rootView.findViewById(R.id.input_text_msg);
-            valueTxt.setText(fragment.getQrData().getTextMsg());
+            getMessageInput().setText(fragment.getQrData().getTextMsg());
         }
 
-        // For either QR type both the mobile and the address checkbox end up hidden.
-        if(fragment.getQrData().getQrType() == 2) {
-            CheckBox cbMobile = rootView.findViewById(R.id.checkbox_mobile);
-            cbMobile.setVisibility(View.GONE);
-
-            CheckBox cbAddr = rootView.findViewById(R.id.checkbox_address);
-            cbAddr.setVisibility(View.GONE);
-        } else {
-            CheckBox cbMobile = rootView.findViewById(R.id.checkbox_mobile);
-            cbMobile.setVisibility(View.GONE);
-
-            CheckBox cbAddr = rootView.findViewById(R.id.checkbox_address);
-            cbAddr.setVisibility(View.GONE);
-        }
+        // The mobile and address checkboxes are hidden for every QR type; both details are
+        // always included when the message is saved.
+        hideCheckBox(R.id.checkbox_mobile);
+        hideCheckBox(R.id.checkbox_address);
         final TextView label = rootView.findViewById(R.id.label);
         label.setText(message);
         View saveButton = rootView.findViewById(R.id.btn_done);
@@ -95,23 +84,31 @@
 
     public void saveMessage() {
 
-        // The cast requires this fragment to be hosted as a child of RegistrationFragment.
-        final RegistrationFragment fragment = (RegistrationFragment) getParentFragment();
-        EditText messageTxt = rootView.findViewById(R.id.input_text_msg);
-        fragment.getQrData().setTextMsg(messageTxt.getText().toString());
+        final RegistrationFragment fragment = getRegistration();
+        fragment.getQrData().setTextMsg(getMessageInput().getText().toString());
 
-        // Both branches set include mobile and include address to 1, so the saved record asks for
-        // both whatever its type.
-        if(fragment.getQrData().getQrType() == 2) {
-            fragment.getQrData().setIncludeMobileNo(1);
-            fragment.getQrData().setIncludeAddress(1);
-        } else {
-            fragment.getQrData().setIncludeMobileNo(1);
-            fragment.getQrData().setIncludeAddress(1);
-
-        }
+        // The saved record asks for both the mobile number and the address whatever its type.
+        fragment.getQrData().setIncludeMobileNo(1);
+        fragment.getQrData().setIncludeAddress(1);
         // Saving is left to the parent once the message and flags are in its QR data.
         fragment.saveQrCode();
+    }
+
+    /**
+     * The parent registration flow that owns the QR data. The cast requires this fragment to be
+     * hosted as a child of RegistrationFragment.
+     */
+    private RegistrationFragment getRegistration() {
+        return (RegistrationFragment) getParentFragment();
+    }
+
+    private EditText getMessageInput() {
+        return rootView.findViewById(R.id.input_text_msg);
+    }
+
+    private void hideCheckBox(int id) {
+        CheckBox checkBox = rootView.findViewById(id);
+        checkBox.setVisibility(View.GONE);
     }
 
     @Override
